On the About screen, tapping the share button twice in quick succession, before the chooser has appeared, starts two share choosers stacked on top of each other. Each one returns its own result, so one share by the user can reach ShareCallback as two outcomes, such as a success followed by a cancel, or two cancels. Only one chooser should be open at a time. Each share the user starts should be reported exactly once, and that should still hold if the screen is recreated, for example by rotation, while the chooser is open.

Today shareApp builds an ACTION_SEND intent and hands a chooser to startActivityForResult with REQUEST_SHARE. Nothing records that a chooser is already on its way. The launch is asynchronous, and the chooser only covers the About screen a moment later. In that window the share button still takes taps, and each tap goes through onClick into shareApp and starts another chooser. onActivityResult treats every REQUEST_SHARE result the same way. RESULT_OK becomes onSuccess and anything else becomes onCancel, so every chooser produces one callback.

Take two quick taps where the user picks an app in the top chooser and then backs out of the one underneath. The present lines report one onSuccess and then one onCancel to the same callback for a single intent to share. If the user backs out twice, onCancel fires twice. With the fix, the second tap returns at once, only one chooser exists, and exactly one of onSuccess or onCancel is reported.

The fix is to remember that a share is pending. A boolean sharePending is set just before startActivityForResult. It is cleared in the ActivityNotFoundException branch, because no chooser exists then and onFailure(-1, message) is already the outcome. It is also cleared when the REQUEST_SHARE result arrives. shareApp returns early while the flag is set. onActivityResult only reports when the flag was set, so a stray REQUEST_SHARE result that no live share is waiting for cannot produce a second callback.

I could disable the share view while the chooser is open and enable it again in onActivityResult. The code suggests this, since it already reaches the view through findViewById. But a disabled view state does not express "a share is in flight" to onActivityResult. The view would also need restoring on every path, including the failure branch. A plain field is also easier to save in the instance state than a view's enabled flag. The field keeps the guard and the reporting rule in the same two methods that already own the share flow.

Recreation is the edge case that forces the saved state. If the About screen is rotated while the chooser is open, a fresh instance receives onActivityResult. Without restoring the flag, sharePending would be false there, and the result would be dropped silently. That is worse than today. So onSaveInstanceState stores the flag under a private key, STATE_SHARE_PENDING, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The same path covers the process being killed and restored while the chooser is in front. The ShareCallback field is still created fresh per instance, as it is now. Callbacks after recreation go to the new owner, which is probably what ShareCallback expects, since it holds its owner as a final field.

One failure mode stays: startActivityForResult throwing something other than ActivityNotFoundException. The flag would then stay set, but the exception escapes onClick and ends the screen anyway, so no later tap could be blocked by it. Apart from that, startActivityForResult always delivers a result eventually, RESULT_CANCELED at worst, so the flag cannot get stuck in normal use.

The rest of the file is unaffected. The version label, the guide button with its fromSetting extra, and the back arrow calling finish keep their current behaviour. The comment saying the chooser is started for a result so onActivityResult sees REQUEST_SHARE stays true. The comment about non-OK codes being reported as a cancel still holds inside the pending branch. The failure code -1 and its message are unchanged. Other entry points, such as the personal center screen opening AboutSettings through setClass, see no difference.

A test should pin down several things. Two calls of the share click before any result start only one activity for REQUEST_SHARE. One RESULT_OK result yields exactly one onSuccess. A RESULT_CANCELED result yields exactly one onCancel. A second REQUEST_SHARE result after that is ignored. After a simulated recreation with the saved bundle, a RESULT_OK still reaches onSuccess. Once a result has arrived, a new tap opens the chooser again.

@@ -23,11 +23,24 @@
      * Request code that lets onActivityResult pick out the share chooser's result from any other.
      */
     private static final int REQUEST_SHARE = 1;
+    /**
+     * Key under which a pending share survives the activity being recreated.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
     private final ShareCallback shareCallback = new ShareCallback(this);
+    /**
+     * True from the moment the chooser is started until its result arrives, so a second tap
+     * cannot open another chooser and each share reaches ShareCallback once.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A chooser opened before recreation still delivers its result to this instance.
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.paipaile_about);
 
@@ -49,14 +62,20 @@
     }
 
     private void shareApp() {
+        // A chooser is already on its way or open; its result is the one that gets reported.
+        if (sharePending) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, "推荐你用" + getString(R.string.app_name));
         try {
             // Started for a result so that onActivityResult sees REQUEST_SHARE when the chooser
             // closes.
+            sharePending = true;
             startActivityForResult(Intent.createChooser(send, "分享"), REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
+            sharePending = false;
             // No activity could show the chooser. This is reported as failure code -1 with the
             // exception's message.
             shareCallback.onFailure(-1, e.getMessage());
@@ -66,7 +85,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SHARE) {
+        // Only a share that is still pending is reported, so each share yields one callback.
+        if (requestCode == REQUEST_SHARE && sharePending) {
+            sharePending = false;
             // Any code other than RESULT_OK, including RESULT_CANCELED, is reported as a cancel.
             if (resultCode == RESULT_OK) {
                 shareCallback.onSuccess();
@@ -74,6 +95,12 @@
                 shareCallback.onCancel();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
